On the Context Menus settings page, one shared editor serves every entry, but nothing beside it says which menu is being edited or where that menu opens. File, Directory and Change Set look alike once chosen. The page also has no answer for a list with nothing selected: updating the editor then fails outright.

The editor area should state, for the selected entry, what the user right-clicks to open that menu. With nothing selected, it should show a short prompt to choose a menu in place of the editor. Editing itself should work as it does today.

The page holds a single `MenuEditor` and points it at whichever entry is selected. `applySelection` fetches the selected `ContextMenuEntry` and passes its `fileState`, `directoryState` and `actions` to `menuEditor.bind`. That is all it does. The editor's component goes straight into the grid through `builder.add(editor, 2, 0)`, so the page itself puts no text around it to say what is being edited.

That matters because the entries are so similar. Each one is a short name, a current menu, a default menu and a set of options. A user who moves from "File" to "Directory" sees the same editor with somewhat different contents, and the only cue the page adds is the highlighted name in the list. A one-word name also does not say when the menu appears, which is what someone customising it most needs to know.

The second gap is in the same method. Its comment says it expects a selected item, and the code dereferences `entry` at once. If `getSelectedItem` returns null, which is probably how an empty selection is reported, then `entry.fileState` throws a `NullPointerException`. Guarding with a bare return would stop the exception but leave the editor bound to the previous entry, so the user could go on changing a menu that no longer appears selected. The page needs something real to show in that state.

Both needs come down to one thing: the area to the right of the list should reflect the selection. I therefore put a small pane where the editor sits now, with two cards in a `CardLayout`. One holds a description label above the editor, the other a centred prompt. Toggling `setVisible` on sibling components would also work, but it lets the layout shift as parts come and go. A card layout sizes itself to its largest card, so the page keeps its shape when the selection is cleared.

For the description text, the obvious home would be `ContextMenuEntry` itself, but that would change a constructor outside this page for the sake of a label that only this page draws. I keep the texts here instead, in a map from entry to description filled while `populate` builds the entries. The map is an `IdentityHashMap`, because I want the text for that very object and do not want to depend on how the entry class defines equality. This relies on the list handing back the same instances it was given, which the cast in `applySelection` suggests but which is worth confirming.

A helper, `addEntry`, records the description and appends the entry in one step, so an entry cannot join the list without its text. The arguments to each `ContextMenuEntry` stay as they are, as does the order File, Directory, Change Set, and the last still depends on `includeChangeSets`. `populate` clears the map before it starts, since a second call creates fresh entries and the old keys would otherwise pile up. The entries are registered as they are created, before `populate` reaches its `applySelection` call, so the text is ready by then.

Take the Directory entry as an example. Today, selecting it calls `bind` with its three fields and nothing else changes on the page. Afterwards, the same `bind` call happens with the same three values, the label reads "This menu opens when you right-click a directory." and the editor card is brought forward. Now take an empty selection. Today the method throws on `entry.fileState`; afterwards it shows "Select a context menu to edit." and returns before touching the editor. Selecting an entry again binds it and brings the editor back.

Timing needs some care. `ConfigureDialog` creates the component first and calls `populate` afterwards, so the pane exists by the time `applySelection` needs it. I create the label and the pane while the component is being built, not in field initialisers, so building the component again would start from fresh cards. The prompt is added first, and `CardLayout` shows its first card by default, so a page that has not been populated yet shows the prompt and not an unbound editor.

The editor is still created against the same panel as before; only its final parent differs. Swing moves a component out of its old container when it is added to a new one, so this holds even if the editor's own creation code already attached it. The pane takes the editor's cell in the grid, and the `BorderLayout` centre gives the editor whatever space the label leaves. I assume the grid treats any `JComponent` alike, and a quick look at the dialog should confirm that the editor still stretches as it did.

A test should pin down four things. After populating with change sets included, selecting each entry should show its own description and bind its own menus. Clearing the selection should show the prompt without an exception, and reselecting should bring the editor back. Populating twice should leave the description matching the entry that is selected after the second call. Without change sets, the Change Set entry and its text should both be absent.

@@ -6,15 +6,30 @@
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 
 final class ContextMenuSettingsPage implements ChangeListener3, PageContent {
+  private static final String HINT_CARD = "hint";
+  private static final String EDITOR_CARD = "editor";
+
+  // Maps each entry to the text shown above the editor while that entry is selected.
+  private final Map descriptions = new IdentityHashMap();
+  private JLabel descriptionLabel;
+  private JPanel detailPane;
   private final MenuEditor menuEditor;
   private final boolean includeChangeSets;
   private final ContextSource contextSource;
@@ -43,7 +58,7 @@
     builder.addGapRow();
     builder.addFillRow();
     builder.add(entryList.getComponent(), 0, 0, true, true, false, true);
-    builder.add(editor, 2, 0);
+    builder.add(createDetailPane(editor), 2, 0);
     return panel;
   }
 
@@ -58,20 +73,27 @@
   public void populate(UiSettings settings) {
     UiSettings defaults = UiSettings.createDefault(contextSource);
     List list = new ArrayList();
-    list.add(
+    descriptions.clear();
+    addEntry(
+      list,
+      "This menu opens when you right-click a file.",
       new ContextMenuEntry(
         "File",
         settings.getFilePopupMenu(),
         defaults.getFilePopupMenu(),
         contextSource.getFileMenuOptions()));
-    list.add(
+    addEntry(
+      list,
+      "This menu opens when you right-click a directory.",
       new ContextMenuEntry(
         "Directory",
         settings.getDirectoryPopupMenu(),
         defaults.getDirectoryPopupMenu(),
         contextSource.getDirectoryMenuOptions()));
     if (includeChangeSets) {
-      list.add(
+      addEntry(
+        list,
+        "This menu opens when you right-click a change set.",
         new ContextMenuEntry(
           "Change Set",
           settings.getChangeSetPopupMenu(),
@@ -83,11 +105,39 @@
     applySelection();
   }
 
+  private void addEntry(List list, String description, ContextMenuEntry entry) {
+    descriptions.put(entry, description);
+    list.add(entry);
+  }
+
   /**
-   * Expects the list to have a selected item, since the entry's fields are read directly.
+   * Holds the editor with its description and a hint as two cards. The hint is added first, so it
+   * is what shows until an entry is selected.
+   */
+  private JComponent createDetailPane(JComponent editor) {
+    descriptionLabel = new JLabel();
+    descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+    JPanel editorCard = new JPanel(new BorderLayout());
+    editorCard.add(descriptionLabel, BorderLayout.NORTH);
+    editorCard.add(editor, BorderLayout.CENTER);
+    detailPane = new JPanel(new CardLayout());
+    detailPane.add(new JLabel("Select a context menu to edit.", SwingConstants.CENTER), HINT_CARD);
+    detailPane.add(editorCard, EDITOR_CARD);
+    return detailPane;
+  }
+
+  /**
+   * Shows the editor bound to the selected entry, or the hint when nothing is selected.
    */
   private void applySelection() {
     ContextMenuEntry entry = (ContextMenuEntry)entryList.getSelectedItem();
+    CardLayout cards = (CardLayout)detailPane.getLayout();
+    if (entry == null) {
+      cards.show(detailPane, HINT_CARD);
+      return;
+    }
     menuEditor.bind(entry.fileState, entry.directoryState, entry.actions);
+    descriptionLabel.setText((String)descriptions.get(entry));
+    cards.show(detailPane, EDITOR_CARD);
   }
 }
